The loyalty point expiry list always shows every balance entry it is given. Members with many point batches get a long list of expiry rows, and a page that only wants a short preview, such as the first few expiring batches followed by a "show more" control, cannot get one. The only workaround is to copy and trim the list outside the adapter. The adapter should be able to cap how many rows it shows, starting from the first entry. The page should also be able to tell whether entries are being held back. Without a cap, behaviour must stay exactly as it is today.

Today the adapter reports `items.size()` from `getItemCount`, so RecyclerView creates and binds one row for every `LoyaltyPointInfo` in the public `items` list. The page holds the adapter in a public `expireAdapter` field and probably fills `items` directly, as the header comment describes. No part of the adapter decides how much of that list is shown.

So a preview of the list has to be built by the caller. It would copy a sublist into `items` and keep the full list elsewhere. It would then have to swap the two back and forth when the user asks for more. That duplicates state and is easy to get out of sync. The cap is about how this adapter presents its data, so it belongs here.

I keep `items` as the single source of truth and add a private row limit. A public constant, `NO_ROW_LIMIT` with the value -1, means "show everything", and it is the default. `getItemCount` returns `items.size()` when the limit is negative. Otherwise it returns `Math.min(items.size(), maxVisibleRows)`. Because RecyclerView only binds positions below the reported count, `onBindViewHolder` needs no change. Every position it receives is still a valid index into `items`, and the rows shown are always the first entries in list order.

A setter, `setMaxVisibleRows`, stores the limit. It treats any negative argument as no limit rather than throwing, so a caller can pass the constant or any negative value to lift the cap. Zero is a legal limit and hides every row, which may suit a collapsed section. When the stored value actually changes, the setter calls `notifyDataSetChanged()`, so toggling between preview and full list needs no extra call from the page. I use a full refresh rather than a range insert or remove. The caller mutates `items` directly, so the adapter cannot be sure which rows the view currently holds. A getter returns the current limit, so the page can restore its toggle state.

The page also needs to know whether to show a "more" control. `hasHiddenItems()` answers that by comparing `getItemCount()` with `items.size()`. Deriving it from the same count RecyclerView uses keeps the two from disagreeing. It stays correct when the caller later grows or shrinks `items` without touching the limit.

I considered a constructor argument instead of a setter. The page creates the adapter once and would need to switch between preview and full list at runtime, so a constructor alone would not do. A constructor argument would also change how the adapter is built, and the existing field declaration does not need that. A subclass or a wrapping adapter would split one small piece of state across two types for no gain.

Some examples. With five entries and no limit set, `getItemCount` gives 5 today and still gives 5, and `hasHiddenItems()` is false. With five entries and `setMaxVisibleRows(3)`, the count becomes 3, only the first three expiry rows are bound, and `hasHiddenItems()` is true. Raising the limit to 10 with the same five entries gives a count of 5 and false. Calling `setMaxVisibleRows(-5)` afterwards behaves exactly like `NO_ROW_LIMIT`.

A test should pin down several cases. An untouched adapter reports the full size. A positive limit below the size truncates to the limit, and a limit above the size changes nothing. Zero yields an empty list with hidden items whenever `items` is non-empty. An empty `items` list never reports hidden items, whatever the limit. Setting the same limit twice should not trigger a second refresh. The header comment has to say that the caller may cap the rows shown, because it currently implies every entry becomes a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of point balances to rows that each show an expiry label and a formatted point
  * amount. The caller fills the public items list; the adapter builds one holder type from a single
- * layout and reads entries by position when binding.
+ * layout and reads entries by position when binding. An optional row limit caps how many entries
+ * are shown, always starting from the first one; by default every entry gets a row.
  */
 package brivanor.loyaltypoint;
 
@@ -25,11 +26,23 @@
 
 public class ExpireDateListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit value meaning every entry in items is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public List<LoyaltyPointInfo> items = new ArrayList<>();
+
+    // Negative means no limit; otherwise at most this many leading entries are shown.
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleRows);
     }
 
     @Override
@@ -64,4 +77,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ExpireDateViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.member_loyalty_point_expire_date_viewholder, parent, false));
     }
+
+    /**
+     * Caps the number of rows shown to the first maxRows entries. Any negative value, such as
+     * NO_ROW_LIMIT, shows every entry again. The list refreshes when the limit changes.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        int newLimit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (newLimit != maxVisibleRows) {
+            maxVisibleRows = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Whether the row limit currently keeps some entries of items from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
 }
